The tests for the entity group counts only ever expect a result with one group, with id 1 and a visible count of 1. A calculator that mixed up groups, or simply reported how many entities are visible overall, would still pass. Please cover results with more than one group: an entity that belongs to two groups, a visible entity that belongs to none, and a group with no visible members. What the existing cases check must stay as strict as it is, and a wrong count should say which group it belongs to.

Both existing cases finish the same way. They assert that the result has size 1, walk its key set, require every key to be 1, and compare the two counts of that single item. That is sound for one group, but it shapes what the tests can express. The loop applies one set of expected numbers to every key it meets, so there is no place to say that group 2 should have different counts from group 1.

The inputs hide something too. The class comment says the helper builds a visible list holding only entity 1, and both cases pass that list and expect a visible count of 1. The size of the visible list and the number of visible members are therefore the same number. Suppose the calculator returned the length of the visible list as every group's visible count: it would give 1 in both cases and satisfy both loops. Likewise, with one group in play, totals that leak from one group into another have nowhere to show up.

So I want cases where those numbers come apart. In the first, group 1 keeps its single member, entity 1, and group 2 has entities 1, 2 and 3, while entities 1, 3 and 4 are visible. The right answer is 1 of 1 for group 1 and 2 of 3 for group 2. Entity 1 must count in both groups, and entity 4, which sits in no group, must count nowhere. The mistaken calculator above would report 3 visible for group 1, and the check would fail with 1 expected and 3 found. An implementation that assigned an entity to only one of its groups would also fall short in one of the two.

In the second, group 2 has entities 2 and 3 and only entity 1 is visible. I expect group 2 to be present with 2 members and 0 visible, next to group 1 with 1 and 1. This is the one expectation I infer rather than read from the existing cases, since they never reach zero. Keeping the group with a zero is the natural reading of a count of all members beside a count of visible ones, and it is probably what the calculator does, but that has to be checked against its code. If it leaves such groups out on purpose, the expectation is what needs discussing.

For the checks themselves I prefer a small helper that takes the result, a group id and the two expected counts. Stretching the loop would mean branching on the key inside it, or keeping a second map of expected values, and either is harder to read than one line per group. Feeding a two-group result to the present code shows the mismatch: the size assertion stops at 1 expected and 2 found, and if that were relaxed, the key assertion would reject 2 because it wants 1. With a lookup by id, the same result is checked as group 1 with its numbers and group 2 with its own.

The two existing cases should move to the helper as well, so that there is one way of checking a group. I have to be sure this loosens nothing. The size assertion stays in both. If the result has exactly one entry and looking up 1 yields an item, then the only key is 1, which is what the loop established. The counts remain 1 and 1 in the first case, and 2 and 1 in the second. Each new case also asserts its size, 2, so an unexpected extra group cannot slip through.

A lookup brings one new risk: a missing group gives null, and reading a count from it would end in a bare NullPointerException. The helper therefore asserts first that the item is there, with a message that carries the group id. The two count comparisons get messages too, because with several groups a plain "expected 2 but was 3" does not tell me where to look. The sizes are compared as ints; the present code calls longValue on them in one case and compares them with Integer objects in the other, so intValue fits both and ends the mixture.

On types, the id parameter is a primitive long, and passing it to the map's get boxes it to a Long, which matches the Long keys. An int there would box to an Integer and never be found, so the parameter type matters. The new inputs can come from listify, which already takes any number of ids, so the shared visible list can stay as it is for the cases that want only entity 1.

Once the loops are gone, nothing I write needs Set, so its import should go with them. The class comment describes the private helpers, and it would be incomplete without the new one, so it gains a sentence on checking a group by its id. All of this stays inside the test class; the calculator and its callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests that feed the calculator hand-built membership maps and visible lists, then check
  * the counts for each group. setUp gives each test a fresh calculator. The private helpers build
- * group 1 containing entity 1, and a visible list holding only entity 1.
+ * group 1 containing entity 1, and a visible list holding only entity 1. Another helper checks the
+ * counts of one group by its id, so that a test can cover several groups at once.
  */
 package com.meldaro.uptime.myinfrastructure;
 
@@ -9,7 +10,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -30,14 +30,7 @@
         calc.setVisibleEntities(visibleEntities());
         Map<Long, GroupCountItem> result = calc.calculate();
         assertEquals(1, result.size());
-        Set<Long> keys = result.keySet();
-        // This loop body runs exactly once, because the size was just asserted to be 1.
-        for (Long entityGroupId : keys) {
-            assertEquals(1L, entityGroupId.longValue());
-            GroupCountItem count = result.get(entityGroupId);
-            assertEquals(1L, count.getAllSize().longValue());
-            assertEquals(1L, count.getVisibleSize().longValue());
-        }
+        assertGroupCount(result, 1L, 1, 1);
     }
 
     public void testSimpleCaseSomeVisible() {
@@ -51,13 +44,36 @@
         calc.setVisibleEntities(visibleEntities());
         Map<Long, GroupCountItem> result = calc.calculate();
         assertEquals(1, result.size());
-        Set<Long> keys = result.keySet();
-        for (Long entityGroupId : keys) {
-            assertEquals(new Long(1L), entityGroupId);
-            GroupCountItem count = result.get(entityGroupId);
-            assertEquals(new Integer(2), count.getAllSize());
-            assertEquals(new Integer(1), count.getVisibleSize());
-        }
+        assertGroupCount(result, 1L, 2, 1);
+    }
+
+    /**
+     * Entity 1 belongs to both groups and must count in each of them. Entity 4 is visible but
+     * belongs to no group, so it must not count anywhere.
+     */
+    public void testSharedEntityCountsInEachGroup() {
+        Map<Long, List<Long>> membershipMap = membershipMap();
+        membershipMap.put(2L, listify(1L, 2L, 3L));
+        calc.setEntityGroupMembershipMap(membershipMap);
+        calc.setVisibleEntities(listify(1L, 3L, 4L));
+        Map<Long, GroupCountItem> result = calc.calculate();
+        assertEquals(2, result.size());
+        assertGroupCount(result, 1L, 1, 1);
+        assertGroupCount(result, 2L, 3, 2);
+    }
+
+    /**
+     * A group without visible members must stay in the result, with a visible count of 0.
+     */
+    public void testGroupWithNoVisibleMember() {
+        Map<Long, List<Long>> membershipMap = membershipMap();
+        membershipMap.put(2L, listify(2L, 3L));
+        calc.setEntityGroupMembershipMap(membershipMap);
+        calc.setVisibleEntities(visibleEntities());
+        Map<Long, GroupCountItem> result = calc.calculate();
+        assertEquals(2, result.size());
+        assertGroupCount(result, 1L, 1, 1);
+        assertGroupCount(result, 2L, 2, 0);
     }
 
     private List<Long> visibleEntities() {
@@ -83,4 +99,17 @@
         return list;
     }
 
+    /**
+     * Checks that the result contains the given group and that both of its counts match.
+     */
+    private void assertGroupCount(Map<Long, GroupCountItem> result, long entityGroupId,
+            int allSize, int visibleSize) {
+        GroupCountItem count = result.get(entityGroupId);
+        assertNotNull("No counts for group " + entityGroupId, count);
+        assertEquals("All members of group " + entityGroupId, allSize,
+                count.getAllSize().intValue());
+        assertEquals("Visible members of group " + entityGroupId, visibleSize,
+                count.getVisibleSize().intValue());
+    }
+
 }
